`PreferencesManager.put` accepts a value of any type, but `get` cannot return every type that `put` accepts. A `Double`, `Short`, `Byte` or enum constant is saved as text and handed back as a `String`, so the caller fails with a `ClassCastException`, even when nothing is stored under the key. These types should come back as what they were. For any other type saved as text, callers need a way to say how to rebuild it; without one, `get` should return the default rather than a `String`. Data already on devices must stay readable.

The two halves of this object disagree about types. `put` has an `else` branch that writes `value.toString()` for anything it does not recognise, so it accepts every type. The matching `else` branch in `get` reads that string and casts it with `as T`. The cast is unchecked and `T` is erased, so nothing fails there. The method simply returns a `String` under the static type of the default.

With a concrete value, `put("ratio", 2.5)` stores the text "2.5". Then `val r: Double = get("ratio", 0.0)` returns the string "2.5" and blows up at the assignment in the caller. That is outside the `try` in `get`, so the promise in the catch comment, that callers get the default rather than an exception, does not hold. The missing-key case is just as bad: the fallback passed to `getString` is `default.toString()`, so a caller with nothing stored receives the string "0.0" and fails in the same way.

The cure belongs on the read side. I could give `put` dedicated branches, for example storing a `Double` as raw bits in a long, but that changes what is on disk, and a value written earlier as text would then fail to read. The text form is already sufficient: `toString` on a `Double` gives a string that `toDouble` turns back into the same value, and that includes NaN and the infinities. So `put` keeps writing exactly what it writes today. Its `else` branch only gains a comment saying that `get` now depends on that format.

In `get` I add branches for `Double`, `Short`, `Byte` and `Enum<*>`, all going through one private helper, `readText`. It asks for the stored string with the default's text as fallback. If the answer equals that text it returns the default itself, otherwise it parses. Comparing with the default's text covers the missing key without a second lookup. It is also right when the same text really is stored, since the default is then the value being asked for. With the new lines, `get("ratio", 0.0)` gives the `Double` 2.5 after the `put` above, and the `Double` 0.0 when the key is absent.

Enums need a little care. `put` stores `toString()`, not `name`, so an enum that overrides `toString` has the overridden text on disk, and `valueOf` would miss it. I therefore look for the constant whose `toString()` matches the stored text. The second trap is a constant with its own body: its runtime class is a subclass of the enum, and `enumConstants` on that subclass is null. Falling back to the superclass finds the real list. If two constants share the same text, the default wins when it is one of them, and otherwise the first declared does. The text cannot distinguish them, so I accept that.

Some types will never have a branch here, such as `UUID` or `BigDecimal`. For those I add an overload of `get` that takes a `parse` function from the stored text to `T`. A reflective search for a constructor or a `valueOf` method would be the automatic alternative, but it guesses, and it would tend to break at run time rather than at compile time. An explicit function keeps the conversion next to the type that owns it. It makes sense only for types that `put` stores as text. Used on a key holding a long, the string read fails and the default comes back, so I say so in its comment.

The two-argument `get` still needs an answer for a type it cannot rebuild. Returning a `String` in disguise is never right for such a default, so the `else` branch now throws an `IllegalArgumentException` inside the `try`. The existing catch turns that into the default, and the message names the class and points to the parser. This does change what such a call returns, but the present result is only usable by someone who ignores the declared type.

Unreadable text follows the same route. If "abc" sits under a key that is read as a `Double`, `toDouble` throws and the caller receives the default. A stored enum text that no longer matches any constant makes `first` throw, with the same outcome. The new overload carries its own `try`, so a parser that throws an exception is logged and also ends in the default.

Existing callers should see no difference. The changes token is read with an empty string default, and the last upload time with `-1L` after being stored as a long. Neither goes near the fallback branch, and the `Date`, `String` and `Int` branches beside it stay as they are. The new method differs from the old one in its parameter count, so two-argument calls resolve as before.

Tests should pin a round trip for each new type, the default for a missing key assigned to a typed variable, and the default for malformed text. For enums they should cover an overridden `toString` and a constant with a body. For the overload, a `UUID` round trip and a throwing parser are enough. One more case should write a plain string such as "2.5" directly and read it as a `Double`, since that is what proves older data stays readable.

@@ -3,6 +3,8 @@
  * Encryption layer. init must run before any other member, since every helper reads
  * Encryption.preferences and getCipherPassKeys returns the key bytes captured at the end of init.
  * initIfUnstable repeats init while Encryption.unsafePreferences is still null.
+ * Types without a native preference format are stored as their toString text; get turns that text
+ * back into the type of the default, or uses the parser given by the caller.
  */
 package com.garlerex.connector.sdk.auth
 
@@ -24,7 +26,8 @@
         var value: T = default
         try {
             // The branch is chosen by the runtime type of default. A Date is rebuilt from its
-            // stored millisecond long, and types without a branch are read as a String.
+            // stored millisecond long; Double, Short, Byte and enums are parsed from the text that
+            // put stored for them.
             value = when (default) {
                 is Boolean -> Encryption.preferences.getBoolean(key, default) as T
                 is Long    -> Encryption.preferences.getLong(key, default) as T
@@ -32,11 +35,34 @@
                 is Int     -> Encryption.preferences.getInt(key, default) as T
                 is Date    -> Date(Encryption.preferences.getLong(key, default.time)) as T
                 is String  -> Encryption.preferences.getString(key, default as String) as T
-                else       -> Encryption.preferences.getString(key, default.toString()) as T
+                is Double  -> readText<Double>(key, default) { it.toDouble() } as T
+                is Short   -> readText<Short>(key, default) { it.toShort() } as T
+                is Byte    -> readText<Byte>(key, default) { it.toByte() } as T
+                is Enum<*> -> readText<T>(key, default) { parseEnum<T>(it, default) }
+                else       -> throw IllegalArgumentException(
+                    "Cannot rebuild ${default.javaClass.name} from text without a parser"
+                )
             }
         } catch (e: Exception) {
             // On any read failure value keeps default, so callers get the default rather than an
             // exception.
+            Logger.e(TAG, e)
+        }
+        Logger.v(TAG) { "Get $key: $value." }
+        return value
+    }
+
+    /**
+     * Reads a value of a type that the two-argument get cannot rebuild. parse receives the text
+     * that put stored, which is the toString of the value. Only for types that put stores as text:
+     * a key holding a Boolean, Long, Float, Int or Date yields default.
+     */
+    fun <T : Any> get(key: String, default: T, parse: (String) -> T): T {
+        var value: T = default
+        try {
+            value = readText(key, default, parse)
+        } catch (e: Exception) {
+            // A failing parser is treated like any other read failure.
             Logger.e(TAG, e)
         }
         Logger.v(TAG) { "Get $key: $value." }
@@ -53,10 +79,28 @@
             is Int     -> Encryption.preferences.edit().putInt(key, value).commit()
             is Date    -> Encryption.preferences.edit().putLong(key, value.time).commit()
             is String  -> Encryption.preferences.edit().putString(key, value).commit()
+            // get parses this text back, so toString is the stored format of all other types.
             else       -> Encryption.preferences.edit().putString(key, value.toString()).commit()
         }
         Logger.v(TAG) { "Put $key: $value." }
         return committed
+    }
+
+    private fun <T : Any> readText(key: String, default: T, parse: (String) -> T): T {
+        // The text of default stands for a missing key, and default is also the right answer when
+        // that same text is stored.
+        val defaultText = default.toString()
+        val stored = Encryption.preferences.getString(key, defaultText)
+        return if (stored == null || stored == defaultText) default else parse(stored)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> parseEnum(text: String, sample: T): T {
+        // A constant with its own body has a subclass of the enum as its runtime class, and only
+        // the enum class itself lists the constants.
+        val type: Class<*> = sample.javaClass
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.first { it.toString() == text } as T
     }
 
     fun clear(key: String): Boolean = Encryption.preferences.edit().remove(key).commit()
